The speech part of the record detail screen is harder to read and check than it needs to be. The synthesizer is configured with hand-typed setting names in the middle of the general start-up code, so a misspelt key compiles without complaint. The playback callbacks do not say that they implement the listener, and the stop-on-finish check is nested for no reason. Please bring this code into a clearer form that leans on the speech SDK's own names and on compiler checks. Voice, speed, volume, engine, start-up order and playback behaviour must all stay as they are.

Today init does three jobs in a row: it reads the record from the "data" extra, creates and configures the synthesizer, and then calls initView. The first takes one line and the last is already a named step, but the speech set-up in between is spelled out in full, with its own comments. That middle part is the one with the most detail, and it is also where the compiler helps least, because every setting name is a bare string.

The root of the weakness is that setParameter takes two strings. If someone typed "volum" instead of "volume", the present line would still compile, and the synthesizer would probably just carry on with its own default loudness. The SDK publishes these keys as constants on SpeechConstant, in the same package as the classes this file already imports. With SpeechConstant.VOLUME a slip in the name becomes a compile error. The same goes for the voice, speed and engine keys, and for the "cloud" engine value, which has its own constant, TYPE_CLOUD.

I leave "xiaoyan", "60" and "80" as literals. They are this screen's choices, each is used once, and each sits beside a comment saying what it sets. Declaring private constants for the key names would be another way to tidy this, but it would only move the hand-typed strings to a different line; a typo there would compile just as well. The SDK's own names are the ones worth depending on, and the only cost is one more import.

The set-up itself fits well in a private initSynthesizer method next to initView, following the pattern the class already has. The order matters, and I keep it: the record is read first, then the synthesizer is created and configured, then the views are filled. The comment explaining why onViewClicked can use mTts without a null check is about that order, so it belongs at the call in init, with its first word adjusted because the creation now happens one level down. The remark about decimal strings goes with the speed and volume calls.

The listener has a similar gap. Its seven callbacks implement SynthesizerListener, yet none carries @Override, so a reader cannot tell at the method whether it belongs to the interface or is a local helper. If a later SDK version dropped one of these callbacks, the leftover method would go on compiling as dead code. With the annotation the compiler points at it straight away. I considered moving the empty callbacks into a separate adapter class, but with a single listener here that adds a type without saving anything.

Inside onCompleted, the two nested ifs have no else branch and nothing between them, so they amount to one condition joined with &&. Take a finish with error null while isSpeaking returns true: the present lines pass both checks and call stopSpeaking, and the new line does the same. Take a finish with a non-null SpeechError: the present lines stop at the outer check and never ask isSpeaking. Since && short-circuits, the new line also skips that call and does nothing. The comment above the check describes exactly this and stays true.

For the set-up, the speed call shows the equivalence. The present line passes "speed" and "60"; the new one passes SpeechConstant.SPEED and "60", and the constant holds that same key string. The engine call goes from "engine_type" and "cloud" to ENGINE_TYPE and TYPE_CLOUD in the same way. Nothing outside the class is affected: the generated view binding calls onViewClicked and the help adapter opens this activity by its class, and neither depends on how the synthesizer is configured.

A useful test would pin the key strings, checking that the five SDK constants equal "voice_name", "speed", "volume", "engine_type" and "cloud", since that is the one assumption resting on the library and it should be rechecked when the SDK is upgraded. A second would drive onCompleted through its three cases: no error while speaking, no error while silent, and an error. Only the first should reach stopSpeaking.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
@@ -50,38 +51,43 @@
     private SynthesizerListener mSynListener = new SynthesizerListener() {
 
         //会话结束回调接口，没有错误时，error为null
+        @Override
         public void onCompleted(SpeechError error) {
             // Stops the synthesizer only on an error-free finish that still reports speaking. On
             // an error nothing is done.
-            if (error == null) {
-                if (mTts.isSpeaking()) {
-                    mTts.stopSpeaking();
-                }
+            if (error == null && mTts.isSpeaking()) {
+                mTts.stopSpeaking();
             }
         }
 
         //缓冲进度回调
+        @Override
         public void onBufferProgress(int percent, int beginPos, int endPos,
                                      String info) {
         }
 
         //开始播放
+        @Override
         public void onSpeakBegin() {
         }
 
         //暂停播放
+        @Override
         public void onSpeakPaused() {
         }
 
         //播放进度回调
+        @Override
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
         }
 
         //恢复播放回调接口
+        @Override
         public void onSpeakResumed() {
         }
 
         //会话事件回调接口
+        @Override
         public void onEvent(int arg0, int arg1, int arg2, Bundle arg3) {
         }
     };
@@ -91,16 +97,20 @@
     @Override
     protected void init() {
         mDataBean = (HelpHistoryItemBean.DataBean) getIntent().getSerializableExtra("data");
-        // Created before initView and before any click can reach startSpeaking, so onViewClicked
+        // Set up before initView and before any click can reach startSpeaking, so onViewClicked
         // uses mTts without a null check.
+        initSynthesizer();
+        initView();
+    }
+
+    private void initSynthesizer() {
         mTts = SpeechSynthesizer.createSynthesizer(this, null);
         //合成参数设置
-        mTts.setParameter("voice_name", "xiaoyan"); //设置发音人
+        mTts.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan"); //设置发音人
         // Speed and volume are given as decimal strings, not as numbers.
-        mTts.setParameter("speed", "60");//设置语速
-        mTts.setParameter("volume", "80");//设置音量
-        mTts.setParameter("engine_type", "cloud"); //设置云端
-        initView();
+        mTts.setParameter(SpeechConstant.SPEED, "60");//设置语速
+        mTts.setParameter(SpeechConstant.VOLUME, "80");//设置音量
+        mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD); //设置云端
     }
 
     private void initView() {
